Temporarily deleting a post keeps the row, swaps the title for the localized message, clears the content and tags, and marks it inactive. Its attachments are left in place, though, and so are their stored files. A post that is meant to be gone keeps serving its uploaded files and holding storage. Callers need a way to ask a temporary delete to also drop the post's attachments and delete their files. A plain temporary delete must keep behaving exactly as it does now, so existing callers are unaffected.

Today deleteTemporary rewrites the title through MessageSourceHelper, nulls the content and tags, and sets the active flag to false. Its own comment says profile, password and attachments stay as they were. The attachments are the gap. The postAssets list is the inverse side of PostAsset.post, mapped with cascade ALL and orphanRemoval. The stored files behind those entries are only ever removed in update, where a URL in the request's delete list is matched and passed to AssetUploadHelper.deleteAsset. A post that is temporarily deleted has no way to shed its files short of a separate update that names every URL.

The class already shows how to remove attachments safely. It walks postAssets with an Iterator, calls iterator.remove() and then deletes the file. Removing from the list is enough for the row, because orphanRemoval deletes it when the change is flushed. So the new behaviour needs no repository call. It only has to empty the owned collection and delete each file.

I want the current no-argument deleteTemporary to stay as it is for existing callers. It will delegate to a new deleteTemporary(boolean removeAssets) with false. The overload does the same title, content, tags and active changes in the same order. When the flag is true it then strips the attachments. I considered always removing attachments in deleteTemporary. That would quietly change what every current caller gets, and "temporary" suggests someone may still want the files. So the removal stays opt-in.

The stripping goes in a private withoutPostAssets method placed beside withPostAssets, in the same fluent style as the other with* helpers. It guards with CollectionUtils.isNotEmpty, since withPostAssets could in principle have set the field to null. It then iterates, removes each entry, and calls AssetUploadHelper.deleteAsset. Update builds the delete target with AttachAsset.create(url) because all it has is a URL. Here I have the whole PostAsset, so I can pass a complete AttachAsset with key, size and URL. getPostAttachAssets already builds exactly that with new AttachAsset(pa.getAssetKey(), pa.getFileSize(), pa.getAssetUrl()). I pull that construction into a private static toAttachAsset helper and use it in both places, so the two conversions cannot drift apart. getPostAttachAssets still returns an identical list.

Here is an example. Take a post with two attachments, at URLs a and b. Under the current code, deleteTemporary() leaves postAssets at two entries and deletes no files. Under the new code, deleteTemporary() still leaves two entries and deletes nothing. deleteTemporary(true) leaves postAssets empty and calls AssetUploadHelper.deleteAsset twice, once for a and once for b. Both calls also change the title, clear the content and tags, and mark the post inactive. For a post with no attachments, deleteTemporary(true) behaves exactly like deleteTemporary().

There are some edge cases. Files are deleted immediately, while the row deletions wait for flush. That is the same ordering update already uses, so I am not introducing a new inconsistency. getPostAttachAssets reads through JpaBoardServiceHelper by id rather than from the field. Before a flush it will probably still report the old rows, so callers that want the new state should read postAssets or flush first. Duplicate entries for the same asset should not exist, because update skips duplicates. If they did, each entry would trigger its own file deletion, just as in update.

Nothing outside the class has to change for this to work. PostAsset still points at Post.ID_TABLE and getPost, and the repository is untouched. The index mapping does not reference postAssets, so reindexing is unaffected. equals, hashCode and toString already leave attachments out, so they need no change. The existing deleteTemporary comment stays true for the no-argument form. The new overload gets its own comment that states the difference.

A test should pin down four things. First, deleteTemporary() leaves the attachment list intact and never calls deleteAsset. Second, deleteTemporary(true) empties postAssets and calls deleteAsset once per entry, each time with that entry's key, size and URL. Third, both forms produce the same title, null content, null tags and an inactive flag. Fourth, getPostAttachAssets still returns the same key, size and URL triples as before for a post that is not deleted.

@@ -400,8 +400,7 @@
     List<PostAsset> postAssets = JpaBoardServiceHelper.getPostAssets(this.getId());
     if (CollectionUtils.isNotEmpty(postAssets)) {
       for (PostAsset pa : postAssets) {
-        AttachAsset aa = new AttachAsset(pa.getAssetKey(), pa.getFileSize(), pa.getAssetUrl());
-        attachAssets.add(aa);
+        attachAssets.add(toAttachAsset(pa));
       }
     }
     return attachAssets;
@@ -454,6 +453,13 @@
     return null;
   }
 
+  /**
+   * Copies the key, size and URL of a post asset into a new AttachAsset.
+   */
+  private static AttachAsset toAttachAsset(PostAsset postAsset) {
+    return new AttachAsset(postAsset.getAssetKey(), postAsset.getFileSize(), postAsset.getAssetUrl());
+  }
+
   private Post withId(String id) {
     this.id = id;
     return this;
@@ -491,6 +497,23 @@
 
   private Post withPostAssets(List<PostAsset> postAssets) {
     this.postAssets = postAssets;
+    return this;
+  }
+
+  /**
+   * Removes every attachment from this post and deletes its stored file. With orphanRemoval the
+   * rows are deleted when the change is flushed, while the files are deleted right away.
+   */
+  private Post withoutPostAssets() {
+    if (CollectionUtils.isNotEmpty(this.postAssets)) {
+      Iterator<PostAsset> iterator = this.postAssets.iterator();
+      while (iterator.hasNext()) {
+        PostAsset postAsset = iterator.next();
+        iterator.remove();
+        //파일 삭제
+        AssetUploadHelper.deleteAsset(toAttachAsset(postAsset));
+      }
+    }
     return this;
   }
 
@@ -550,10 +573,21 @@
    * marks the post inactive. Profile, password and attachments stay as they were.
    */
   public Post deleteTemporary() {
+    return deleteTemporary(false);
+  }
+
+  /**
+   * Same changes as deleteTemporary(). When removeAssets is true, every attachment is also removed
+   * from the post and its stored file deleted. Profile and password stay as they were.
+   */
+  public Post deleteTemporary(boolean removeAssets) {
     this.withTitle(MessageSourceHelper.getMessage(TEMPORARY_DELETE_POST_TITLE))
       .withContent(null)
       .withTags(null)
       .withActive(false);
+    if (removeAssets) {
+      this.withoutPostAssets();
+    }
     return this;
   }
 
